A tap or long-press on a row while the list is being relaid out, for example right after a new playlist is set, reaches the screen with position -1. The screen then looks up a track at -1 or builds a context menu for no track. Such taps and long-presses should do nothing, and the screen should only ever receive real row positions.

The row holder forwards both clicks and context-menu requests with whatever getAdapterPosition returns. The comment on onClick admits that this can be NO_POSITION (-1) while the layout is being updated, and that the listener receives it unchanged. In this adapter that window opens every time setPlaylist runs, because it calls notifyDataSetChanged and RecyclerView marks every holder's adapter position as unknown until the next layout pass. Until then, a tap on a row that is still drawn goes to the screen as onItemClick(-1). Two of the screens then call adapter.getItem(position), which in turn calls playlist.getItem(-1). Whether that throws or returns some item depends on Playlist, and neither outcome is what the user tapped. The context menu path is worse. onCreateRowContextMenu(menu, -1) probably fills the menu with actions tied to a track that does not exist.

I want the holder to settle this itself rather than asking every screen to check for -1. The adapter owns the mapping from rows to positions, and three screens implement these listeners today. Each would need the same check, and a new screen would easily forget it. Nobody needs the -1 to reach the listener: there is no track to act on, and the user can simply tap again once layout finishes.

To do this, I read the position once into a local and compare it with RecyclerView.NO_POSITION. Only a real position is passed on. For the context menu, skipping the listener leaves the menu empty, and Android does not show an empty context menu, so a long-press in that window shows nothing instead of a menu for a phantom row. I am not adding a check against getItemCount. After a data change, getAdapterPosition reports NO_POSITION instead of a stale index, so the single comparison covers the case this adapter creates. The file header says clicks and context menus are passed on by adapter position, so I qualify that to say rows without a position are ignored, and I rewrite the onClick comment that currently promises the -1 is forwarded.

Two examples. A tap on a row that was bound at position 3, with no pending update, gives getAdapterPosition 3, and onItemClick(3) is called both now and afterwards. A tap just after setPlaylist, before layout, gives -1. Today that calls onItemClick(-1) and, for a long-press, onCreateRowContextMenu(menu, -1). Afterwards neither listener is called, and the long-press shows no menu.

A test should set a playlist, trigger a click on a holder before layout runs, and check that the click listener is never called. It should also check that a click after layout still reports the holder's position. The same pair should cover the context-menu path, including that the menu stays empty in the first case.

@@ -2,8 +2,8 @@
  * Binds playlist rows into a RecyclerView. Each bind sets the title, a subtitle and a state label,
  * and looks up the cache index through AudioCacheService every time rather than holding a
  * reference to it. Clicks and context menus are passed to the screen by the row's adapter
- * position. setPlaylist swaps the list and redraws every row, because no finer change notices are
- * sent.
+ * position, and are ignored while a row has no adapter position (during a layout update).
+ * setPlaylist swaps the list and redraws every row, because no finer change notices are sent.
  */
 package com.dralerio.tembangkenanganindonesia;
 
@@ -129,14 +129,22 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the layout is being updated, and
-            // the listener receives it unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the layout is being updated, for
+            // example right after setPlaylist. Such a tap has no track to act on, so it is
+            // dropped rather than passed to the listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateRowContextMenu(menu, getAdapterPosition());
+            // Without a position the menu is left empty, and an empty context menu is not shown.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateRowContextMenu(menu, position);
+            }
         }
     }
 }
